The description screen only works properly on its ordinary editing path. In read-only mode (type 4) the text is shown, but pressing OK checks the hidden, always-empty editor. So the user gets the hint as an error, no result is returned and the screen never closes. If that mode has no content, the text area is simply blank. In editing mode, a missing input method service skips the hint, the content and the cursor placement, leaving an empty editor. Every mode should show its text and return it sensibly, even when content or the keyboard service is missing.

The fragment has two modes, chosen in initView from mType. For type 4 it hides editDescribe and shows mContent in tvDescription. For any other type it asks for the input method manager, toggles the soft keyboard, and fills the editor with mHint, mContent and a cursor at the end. submitDescribe handles a parcelable of type 0. It reads getDescribeText, which trims the editor's text. If that text is empty it shows the hint as a message and returns. Otherwise it copies the screen's type and the text into the parcelable and sets it as the host activity's result.

The read-only problem comes from getDescribeText always reading editDescribe. In type 4 that editor is hidden and nothing ever fills it, so its text is empty whatever content is shown. submitDescribe therefore always takes the empty branch and shows the hint as though the user had forgotten to type something they cannot type. The host activity finishes only when getDescribeText is not empty, so in this mode OK can never close the screen. Take type 4 with content "  Paid in cash  " and hint "Enter remark". Today OK shows "Enter remark", no result is set, and the screen stays open.

I fix this at the source and make getDescribeText mode-aware. In read-only mode it returns the trimmed mContent, or an empty string when the content is null. Because the activity already decides whether to finish from this same method, both the fragment's validation and the activity's check then agree on what "the text" is without touching the activity. I considered special-casing type 4 only inside submitDescribe. That would leave the activity's check reading the empty editor, so the screen would set a result and still not finish. Changing the method both places call is the one fix that covers both.

With that in place, submitDescribe reads the text once into a local and uses it for the emptiness check and for the label. In the example, the label becomes "Paid in cash" and the parcelable's type becomes 4 through the existing getType copy. The result is set and the activity finishes. If the read-only content is empty or only whitespace, the text is empty and the old branch still runs: the hint is shown and no result is set. That is the same behaviour as today, just for a case where it now actually applies. I update the comments in submitDescribe and the class header so they no longer claim the text is always the editor's input.

The literal 4 appears in initView. I want the same test in getDescribeText, so I give it a private constant and a small private isReadOnly helper. The public getType keeps returning mType unchanged. The ARouter-injected fields keep their names and annotations. The constant is static and private, so injection does not touch it.

The second gap in the read-only branch is display. When mContent is null or empty, tvDescription is shown with nothing in it, and the user sees a blank area with no hint of what belongs there. I use the hint as the text view's placeholder in that case. To stay consistent with what OK would do, I decide emptiness with getDescribeText. Whitespace-only content therefore also gets the hint set, though the text view does not show it, since its text is not empty.

The editing branch has the early return that its own comment admits to. When getSystemService gives no input method manager, initView returns before setHint, setText and setSelection. The editor then comes up empty even though the caller passed content to edit. If the user types and presses OK, they would submit without ever seeing the old value. For type 2 with content "abc" and no manager, the editor today is empty and has no hint. The keyboard is a convenience, while the hint and content are the screen's actual data, so only the toggle should depend on the manager. I set hint, text and cursor first and then toggle the keyboard only when the manager exists. For "abc" the editor then shows "abc" with the cursor at 3, with or without a keyboard service. Toggling after setting the text instead of before makes no visible difference, because the keyboard opens on the same view either way.

Null content in editing mode needs nothing extra. setText with null leaves an empty editor, and length then gives 0 for the selection, just as it would today.

Callers mostly see no difference. In editing mode getDescribeText still returns the editor's trimmed text, so the activity's check and the result label behave as before. The one visible change is in type 4. There getDescribeText now returns the shown content, so OK closes the screen with a result carrying that content and type 4. That is the behaviour the task asks for. The "decribe_data" key, the cast of mContext and the type-0 condition stay as they are.

Tests should pin down four cases. In type 4 with padded content, getDescribeText returns the trimmed content and submitDescribe sets a RESULT_OK intent whose parcelable has that label and type 4. In type 4 with null or empty content, the text view shows the hint and submitting shows the hint message without a result. In editing mode with no input method manager, the editor still receives the hint, the content and an end-of-text cursor. In plain editing mode, empty input still produces the hint message and typed text still becomes the label.

@@ -1,9 +1,9 @@
 /*
- * Shows either a description editor or, in type 4, read-only text, and turns the entered text into
+ * Shows either a description editor or, in type 4, read-only text, and turns the shown text into
  * an activity result. initView picks the mode from the injected type, and getDescribeText reads
- * the trimmed input. submitDescribe is called from the host activity's OK item and writes the
- * result onto that activity. The hint, type and content come from the arguments that
- * DescribeActivity passes on.
+ * the trimmed input, or the trimmed content in read-only mode. submitDescribe is called from the
+ * host activity's OK item and writes the result onto that activity. The hint, type and content
+ * come from the arguments that DescribeActivity passes on.
  */
 package com.synovia.mobilecashier.mvp.describe;
 
@@ -46,6 +46,11 @@
     @Autowired(name = "CONTENT")
     public String mContent;
 
+    /**
+     * Type in which the content is only shown and cannot be edited.
+     */
+    private static final int TYPE_READ_ONLY = 4;
+
 
     /**
      * Handles only a parcelable of type 0. Any other type returns with nothing done.
@@ -53,15 +58,18 @@
     public void submitDescribe(CombinationParcelable parcelable) {
         if (parcelable.getType() == 0) {
             // When the trimmed text is empty, the hint is shown as a message and no result is set.
-            // The activity checks the same text before it finishes.
-            if (TextUtils.isEmpty(getDescribeText())) {
+            // In read-only mode the text is the content that is shown, since the hidden editor is
+            // never filled there. The activity checks the same text before it finishes.
+            String text = getDescribeText();
+            if (TextUtils.isEmpty(text)) {
                 showMessage(getHint());
                 return;
             }
             // Replaces the caller's 0 with this screen's type, for example 2 from the intent, and
-            // stores the trimmed text as the label.
+            // stores the trimmed text as the label. In read-only mode the label is the shown
+            // content, trimmed.
             parcelable.setType(getType());
-            parcelable.setLabel(getDescribeText());
+            parcelable.setLabel(text);
 
             Intent intent = new Intent();
             // The result extra key is "decribe_data", spelled this way, and whoever reads the
@@ -78,7 +86,15 @@
     }
 
     public String getDescribeText() {
+        // The editor is hidden and never filled in read-only mode, so its text says nothing there.
+        if (isReadOnly()) {
+            return mContent == null ? "" : mContent.trim();
+        }
         return TextViewUtils.getTrimmedText(editDescribe);
+    }
+
+    private boolean isReadOnly() {
+        return mType == TYPE_READ_ONLY;
     }
 
     public int getType() {
@@ -87,20 +103,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (mType == 4) {
+        if (isReadOnly()) {
             editDescribe.setVisibility(View.GONE);
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(mContent);
+            // With no content to show the read-only text would be blank, so the hint stands in.
+            if (TextUtils.isEmpty(getDescribeText())) {
+                tvDescription.setHint(mHint);
+            }
         } else {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Without an input method manager the method returns early, so the hint, content and
-            // cursor position are not set either.
-            if (imm == null) return;
-            imm.toggleSoftInput(2,0);
-
             editDescribe.setHint(mHint);
             editDescribe.setText(mContent);
             editDescribe.setSelection(editDescribe.length()); // 把光标设置到最后
+
+            // Without an input method manager the keyboard is not opened, but the hint, content
+            // and cursor position above are still set.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.toggleSoftInput(2,0);
+            }
         }
     }
 
